ChangeJson pastes contact names and picture paths straight into the JSON text it builds for the address-book callback. A name with a double quote, a backslash, a newline or a tab produces text that script cannot parse, so one unusual contact name breaks the whole friend list. The output should stay valid JSON whatever characters the names and paths contain. Rows made of ordinary text must still give exactly the text they give today. That includes the existing example in the comments and the literal null written for a null value in the first row.

ChangeJson builds its result by string concatenation. For each row it writes an object with "uname" and "upic" fields, and each value is wrapped in quote characters with nothing done to what lies between them. So the values are only safe when they contain no character that JSON treats specially. Contact names come from the user's phone book, and people do put quotes, backslashes and even line breaks into them. A nickname like Tom "T" Lee is enough to break the result.

Take that name in a single row, with picture p1 and allNum 1. Today the text is {"total":1,"data":[{"uname":"Tom "T" Lee","upic":"p1"}]}. Any JSON parser on the script side stops at the quote after "Tom ", and the callback gets nothing usable for the whole list, not just that row. The same happens with a name holding a newline: the raw line break lands inside a string literal, and JSON forbids that. A backslash is subtler. A name ending in one turns the closing quote into an escaped quote, and the string runs on into the next field.

What I want is for every value written into the text to be escaped as a JSON string body. I'll do that with one small static helper that takes a value and returns its escaped form. ChangeJson then calls it for both the name and the picture column.

The helper puts a backslash before a double quote or a backslash. It uses the short forms \b, \f, \n, \r and \t for those five control characters. Any other character below 0x20 becomes a backslash-u escape with four lowercase hex digits, taken from a small hex digit table kept beside the other constants. With the new lines, the Tom example gives {"total":1,"data":[{"uname":"Tom \"T\" Lee","upic":"p1"}]}. A name "a" plus newline plus "b" becomes a\nb, written as a backslash and the letter n, instead of a real line break.

I also escape U+2028 and U+2029. They are legal raw inside a JSON string, but a script engine that evaluates the text as code rather than parsing it treats them as line terminators. Since this output is handed to script, escaping them costs nothing and removes that trap. I compare them as the numbers 0x2028 and 0x2029 rather than writing character escapes in the source. That keeps the source free of backslash-u sequences, which Java processes even inside comments.

Null needs care. Today a null in row 0, or a null picture in any row, is written through concatenation as the four letters null inside quotes. The look-ahead only stops the loop when a later row's name is null, so row 0 is always written whatever it holds. I want that output unchanged, so the helper returns the text null for a null value. The surrounding quotes stay where they are, and the output for such a row is the same as today. Returning an empty string would read more naturally, but it would quietly change what script receives for a row it may already handle.

I considered building the result with the org.json classes instead, since the file already imports JSONException from that library. JSONObject.quote or a JSONArray of JSONObjects would escape values for free. But they would probably also change things I want to keep. The library's quoting likely turns a forward slash into a backslash-slash pair, so every picture URL would read differently from today's text even though it means the same. Its quote also probably maps null to an empty string. Building objects would also have to reproduce the early stop at the first null name and the copying of allNum as given. The existing loop already does that, and its comments describe it carefully. Keeping the loop and escaping only the values is the smallest change that fixes the output.

The structure around the values does not move. The look-ahead that closes the array before the first later null name is untouched, and so is the closing "]}" after the last row. The empty-array case still appends "]}" after the loop and gives {"total":N,"data":[]}. The total is still allNum as passed.

For the documented example, rows {"a","p1"},{"b","p2"},{null,null} with allNum 5 still give {"total":5,"data":[{"uname":"a","upic":"p1"},{"uname":"b","upic":"p2"}]}. None of those letters needs escaping, and the null row is never reached. The unit test that calls ChangeJson(rows, 5) and compares the result should therefore keep passing as long as its rows hold plain text, which they very probably do.

Characters outside the basic multilingual plane, such as emoji in names, are stored as surrogate pairs. Both halves are above 0x20 and are neither 0x2028 nor 0x2029, so they pass through unchanged, and that is valid JSON. I don't escape the forward slash, for the URL reason above. I don't escape other characters above 0x7F either: the callback text is a Java string, and whatever carries it to script handles the encoding.

Comments need touching too. The header at the top of the file says ChangeJson turns rows into JSON text, and I'll say there that values are escaped. The comment inside ChangeJson gets a sentence saying each name and picture is escaped, and that a null value still comes out as the text null. The short Chinese doc line above the method stays and gains an English note about the escaping. GetAddr, share and isAut have nothing to do with this and stay as they are.

A test should pin down a name with a double quote, one with a backslash, one with a newline and a tab, and one with a control character such as 0x01, which should come out as a backslash-u escape ending in 0001. It should also check a picture path with slashes, to confirm they are not escaped, and a null value in row 0, to confirm the literal null is kept. Each escaped result should also go through a JSON parser, to prove it is valid and that the parsed names equal the originals.

@@ -2,7 +2,8 @@
  * Sharing and lookup helpers called from script. share posts a platform switch to the UI thread:
  * types 2 and 3 go to WeiChatAPI.shareFriend once isAut confirms authorization, and each outcome
  * decided here is reported as a string through Helper.executeScriptHandler. ChangeJson turns rows
- * of name and picture pairs into JSON text. GetAddr does a blocking HTTP lookup that turns a
+ * of name and picture pairs into JSON text, escaping quotes, backslashes and control characters in
+ * every value so the text stays valid JSON. GetAddr does a blocking HTTP lookup that turns a
  * latitude and longitude into an address line. setContext must be called before share, which needs
  * context to reach the UI thread.
  */
@@ -43,6 +44,9 @@
     private static final byte QQ_TYPE = 8;// 本地qq空间
 
     private static final String FILE_NAME = "/index_mobile.jpg";// 本地图片地址
+
+    /** Lowercase hex digits used by escapeJson for four-digit character escapes. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String TEST_IMAGE = "";
     protected static String share_text;
@@ -192,17 +196,21 @@
     }
     /**
      * 将List<String>集合转成json 数组！。用户通讯录回调
+     * Names and pictures are escaped with escapeJson, so quotes, backslashes and line breaks in
+     * contact names no longer break the JSON text.
      * */
     static String ChangeJson(String[][] PHONELIST ,int allNum) throws JSONException {
         // Builds the text by concatenation and stops at the first later row whose name is null.
         // Example: rows {"a","p1"},{"b","p2"},{null,null} with allNum 5 give
         // {"total":5,"data":[{"uname":"a","upic":"p1"},{"uname":"b","upic":"p2"}]}, because at i =
         // 1 the next name is null, so the array is closed and the loop breaks. Row 0 is always
-        // written, and allNum is copied as given rather than counted.
+        // written, and allNum is copied as given rather than counted. Each name and picture goes
+        // through escapeJson, so a name like Tom "T" Lee is written as Tom \"T\" Lee; a null value
+        // is still written as the text null inside the quotes.
         String _str = "{\"total\":"+allNum+",\"data\":[";
         for (int i = 0; i < PHONELIST.length ;i++){
-            _str += "{\"uname\":\""+PHONELIST[i][0]+"\",";
-            _str += "\"upic\":\""+PHONELIST[i][1]+"\"}";
+            _str += "{\"uname\":\""+escapeJson(PHONELIST[i][0])+"\",";
+            _str += "\"upic\":\""+escapeJson(PHONELIST[i][1])+"\"}";
             if (i < PHONELIST.length-1) {
                 // Looking one row ahead lets the closing "]}" follow the last real entry directly,
                 // so no trailing comma is left.
@@ -220,6 +228,59 @@
         // {"total":N,"data":[]}.
         if (PHONELIST.length == 0) _str += "]}";
         return _str;
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. Double quotes and backslashes get
+     * a backslash, the usual control characters get their short escapes, and any other character
+     * below 0x20, as well as the line and paragraph separators 0x2028 and 0x2029, becomes a
+     * backslash-u escape with four hex digits, since script engines that evaluate the text as
+     * code treat those two as line breaks. Forward slashes are left as they are. A null value
+     * gives the text null, matching what plain concatenation wrote before.
+     */
+    static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append("\\u");
+                        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /*
